The loading dialog for an event page gets its size and position once, when the event view is created. If the device is rotated while the host activity stays alive, the dialog keeps bounds worked out for the old orientation, so it ends up off centre and partly outside the screen. We want the dialog bounds to follow the screen size for as long as the event view is on screen, still covering 90% of each side and centred. Rotating must not reload the event page, and the bounds set at creation must stay as they are today.

The constructor reads the display metrics, takes 90% of the width and height, derives a centred x and y, and passes the four numbers to `LoadingDialogManager.setDialogBounds`. It does this once, just before `requestLink()`. The arithmetic is fine for the screen as it is at that moment. The trouble is that the results are plain pixel values, and the calculation sits inline in the constructor, where nothing can run it again.

That matters when the host activity handles orientation changes itself instead of being recreated. A recreated activity would probably build a new event view and so get fresh numbers, but an activity that stays alive keeps the same view and the same stale bounds. Handling configuration changes by hand is common for games and for screens holding a web page, so I expect this to be an ordinary case for this view. Whether a given host does so is decided in its own manifest.

Take a 1080×1920 portrait screen. The present lines give a width of 972, a height of 1728, x = 54 and y = 96. After rotation the screen is 1920×1080, but the bounds are still 54, 96, 972, 1728. The bottom edge then lies at 96 + 1728 = 1824, which is 744 pixels below a screen only 1080 high, and horizontally the dialog hugs the left side. With the calculation repeated, the rotated screen gives a width of 1728, a height of 972, x = 960 - 864 = 96 and y = 540 - 486 = 54, which is centred and fits.

Since `WebEventView` is itself a `RelativeLayout`, the platform already offers the right hook: an attached view receives `onConfigurationChanged`. I move the calculation into a private `updateDialogBounds` and call it both from the constructor and from that override. The alternative is a public method that the host calls after rotating, but then every host has to remember it, and the dialog bounds are something this view already sets without being asked. Deriving pixels from the `Configuration` argument is also possible, but its sizes are in dp and can leave out system bars, so the result could differ from what the constructor computes. Reading the same metrics through the same activity keeps one definition of the screen size.

Not every configuration change alters the screen: a locale switch or a keyboard being attached can arrive through the same callback. I therefore remember the width and height the bounds were last computed for and return early when both match. That avoids pushing identical numbers into a shared manager, and it avoids overwriting bounds that other code may have set there for its own reasons. The remembered values start at -1, not 0, so the first call from the constructor always goes through, even if the display were to report a zero size, just as it does now.

The override only resizes. It does not call `requestLink()`, because loading the page again on rotation would throw away whatever the user is doing in it. The constructor keeps its order too, with the bounds set before the page is requested, and its signature is untouched. `LinkResultListener`, which takes a `WebEventView` as its owner, is unaffected.

Two limits are worth stating. A view that is built but not attached gets no configuration callback, so a rotation in that window is not picked up until a later change reaches it; that is acceptable, since the need is for a view on screen. The other is that I am relying on `setDialogBounds` being safe to call repeatedly. Whether it also moves a dialog that is already showing, or only affects the next one shown, still has to be checked in the manager.

A test should pin the portrait bounds at 54, 96, 972, 1728 after construction, then switch the display to 1920×1080, dispatch a configuration change and expect 96, 54, 1728, 972. A second dispatch at the same size should produce no further call to `setDialogBounds`, and neither dispatch should load a URL in the web view. Rotating back to portrait should restore the first set of numbers, which shows that the remembered size follows each change.

@@ -9,6 +9,7 @@
 package vn.lanbevan.sdk.event.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 	static String encodedKey = "";
 	private ResultListener<String> resultListener = new LinkResultListener(this);
 	ResultListener<String> callback;
+	// Share of the screen's width and height that the loading dialog covers.
+	private static final double DIALOG_SCREEN_RATIO = 0.90;
+	// Screen size in pixels the dialog bounds were last computed for; -1 until the first time.
+	private int boundsScreenWidth = -1;
+	private int boundsScreenHeight = -1;
+	
 	public WebEventView(Context context, String key, ResultListener<String> _callback) {
 		super(context);
 		this.callback = _callback;
@@ -48,15 +55,7 @@
 		serverTimeOffset = EventConfig.getInstance().getDeltaTime();
 		encodedKey = DeepLinkHelper.encode(key);		
 		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		MTSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Makes the dialog 90% of the screen, centred. On a 1080×1920 display this gives width 972
-		// and height 1728, with x = 540 - 486 = 54 and y = 960 - 864 = 96.
-		int dialogWidth = (int)(displayMetrics.widthPixels * 0.90);
-		int dialogHeight = (int)(displayMetrics.heightPixels * 0.90);
-		int x = (displayMetrics.widthPixels / 2) - (dialogWidth/2);
-		int y = (displayMetrics.heightPixels / 2) - (dialogHeight/2);
-		LoadingDialogManager.getInstance().setDialogBounds(x,y,dialogWidth, dialogHeight);
+		updateDialogBounds();
 		requestLink();
 	}
 	
@@ -103,6 +102,35 @@
 		return link;
 	}
 	
+	// Reached when the device rotates while the activity stays alive. Only the dialog bounds are
+	// refreshed; the page that is already loaded is left alone.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		updateDialogBounds();
+	}
+	
+	// Fits the loading dialog to the current screen. Does nothing if the screen size is the one
+	// the bounds were last computed for, as with a locale or keyboard change.
+	private void updateDialogBounds(){
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		MTSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
+		if(screenWidth == boundsScreenWidth && screenHeight == boundsScreenHeight){
+			return;
+		}
+		boundsScreenWidth = screenWidth;
+		boundsScreenHeight = screenHeight;
+		// Makes the dialog 90% of the screen, centred. On a 1080×1920 display this gives width 972
+		// and height 1728, with x = 540 - 486 = 54 and y = 960 - 864 = 96.
+		int dialogWidth = (int)(screenWidth * DIALOG_SCREEN_RATIO);
+		int dialogHeight = (int)(screenHeight * DIALOG_SCREEN_RATIO);
+		int x = (screenWidth / 2) - (dialogWidth/2);
+		int y = (screenHeight / 2) - (dialogHeight/2);
+		LoadingDialogManager.getInstance().setDialogBounds(x,y,dialogWidth, dialogHeight);
+	}
+	
 	private void requestLink(){
 		String childPath = MTSDK.getInstance().getEVENT_LIB_DOMAIN_NAME() + "/?control=event&func=get_link";
 
